When a recycled movie row is bound to a different row in the vitrine, its horizontal list can open at the scroll position the user left in the previous row, and a fling still running there can carry over too. The first movies of the new row are then out of sight, although the user has never touched that row. A row that a holder takes over from another row should always start at its first movie. Binding the same row again must not send the user back to the start. Construction, click reporting and the show-all action should stay as they are.

MovieViewHolder sets up one inner RecyclerView in its init block and keeps using it for every row it is bound to. In bind, the present code fetches the VitrineMovieAdapter, clears it if it is not empty and adds the movies of currentItem. That replaces the content, but nothing in bind touches the scroll state. The scroll state belongs to the RecyclerView and its LinearLayoutManager, not to the adapter, so it outlives the row that produced it.

The clear and the refill both happen inside one bind call, so no layout pass runs between them on an empty list. When the layout manager next lays out its children, it normally picks an anchor from the children it already has, and those still stand where the previous row left them. How exactly the position survives depends on which change notifications VitrineMovieAdapter sends, which I infer rather than know. Either way, the present lines never ask for position 0, so a correct start is at best luck.

Take a holder bound to row A, which the user has scrolled until movie 7 is first on screen. The holder is recycled and bound to row B, which has 10 movies. Under the present lines, B probably opens around movie 7, and movies 0 to 6 are hidden to the side. With the new lines, currentItem is not the remembered row, so bind calls scrollToPosition(0) after the refill and B opens at movie 0. If A is then bound again without B in between, the remembered row is already A and no scroll is requested.

The simplest fix would be an unconditional scrollToPosition(0) in bind. I reject it because bind also runs when the same row is refreshed, and that would throw the user back to the start of a list they are reading. So the holder remembers the row it last showed in boundRow and resets only when a different one arrives. I compare with !== because the question is whether this is the same row object, and I do not want the answer to depend on how MovieListRow defines equality. The consequence is that a reload which builds new row objects starts those rows at the beginning, which is reasonable for new content.

Another option is to save each row's position and restore it when the row comes back. That needs storage shared between holders, because a row may return in a different holder, and a store inside one holder would work only some of the time. It is also a new feature rather than this fix. So if a holder goes from A to B and back to A, row A starts at its first movie again. I prefer scrollToPosition to smoothScrollToPosition, since an animated return would show the user movement they did not cause. RecyclerView.scrollToPosition also stops a scroll in progress, which covers a fling started in the previous row.

On the first bind boundRow is null, so the reset runs on a list that is already at its start and changes nothing visible. A row with no movies is also safe, because the request has no item to move to. Since bind now needs the list twice, I hold it in a moviesView property, declared before the init block so that it is initialised when init uses it, and the click lookup goes through the same reference. The constructor keeps its parameters, so the creation in TypesFactoryImpl compiles as before.

A test should bind a row with many movies, scroll the list, bind a second row and check that its first visible position is 0 after layout. A second case should scroll, bind the same row object again and check that no jump to the start is requested. A third should bind a shorter row after a scrolled long one, since there the old position may not even exist in the new list.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal list of movies. The constructor sets up the inner RecyclerView once,
  * with its layout manager, divider and a VitrineMovieAdapter that reports clicked movies through
  * itemClickListener. bind then refills that adapter with the row's movies and wires the header's
- * show-all action. A recycled holder therefore reuses one adapter across rows.
+ * show-all action. A recycled holder therefore reuses one adapter across rows. The scroll position
+ * is not shared that way: a holder that takes over another row starts at its first movie, while
+ * binding the same row again does not ask for a scroll.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
@@ -26,9 +28,16 @@
                       private val onShowAllClickedListener: ((HeaderWrapper) -> Unit)?,
                       columnWidth:Int=0) : BaseViewHolder<MovieListRow>(view) {
 
+    // Declared before init, which already uses it.
+    private val moviesView: RecyclerView = itemView.findViewById(R.id.horizontal_item_grid_rv)
+
+    // The row shown by the last bind, or null before the first one. It tells a recycled holder
+    // apart from one whose own row is being refreshed.
+    private var boundRow: MovieListRow? = null
+
     init {
 
-        itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).apply {
+        moviesView.apply {
 
             // Tells RecyclerView that its own size does not depend on adapter contents, so
             // refilling in bind does not relayout the list itself.
@@ -39,7 +48,7 @@
             // The position argument is ignored; the movie is looked up from the clicked view, and
             // nothing is reported when that lookup gives null.
             val onMovieClick: (View, Int) -> Unit = { view, _ ->
-                itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)?.getItem<FilimoDataItem.VitrineMovie>(view)?.let {
+                moviesView.getItem<FilimoDataItem.VitrineMovie>(view)?.let {
                     itemClickListener?.invoke(it)
                 }
             }
@@ -49,11 +58,18 @@
     }
 
     override fun bind(currentItem: MovieListRow) {
-        (itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).adapter as? VitrineMovieAdapter)?.apply {
+        (moviesView.adapter as? VitrineMovieAdapter)?.apply {
 
             // Clearing first drops the previous row's movies when the holder is recycled.
             if (!isEmpty) clear()
             addAll(currentItem.movieWrapper.movies)
+        }
+
+        // The list keeps its scroll position across a refill, so another row has to be sent back
+        // to its first movie. This also stops a fling that was started in the previous row.
+        if (currentItem !== boundRow) {
+            moviesView.scrollToPosition(0)
+            boundRow = currentItem
         }
 
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container).bindHeaderWrapper(currentItem.headerWrapper) {
